In the change history table of the recipe detail screen, only the button in the 操作 column opens a change record. Tapping the reason, the recipe names or any other cell of that row does nothing. Let a tap on any cell of a history row open that row's change record, so that users need not aim for one column. The button must keep working as it does now.

The change history table has nine columns, from sort to operation, but only operation receives a listener through setOnColumnItemClickListener. That listener puts the id of data.get(position) into a Bundle and calls jumpDetail on the view. The other eight columns get no listener in this stretch of code, so a tap on 变更原因 or 变更后配方名 leads nowhere, although the row plainly stands for one record that can be opened. On a table this wide, the operation column may well be scrolled away while the user reads the earlier ones.

The listener body already has all it needs: it ignores column, value and rowData and works from position alone. So the same body is right for every column, and I only have to attach it more widely. I would gather the nine columns in a Column array, hand it to a small private method that sets the listener on each, and build the TableData from the same array. That way the columns that respond to a tap and the columns that are drawn cannot drift apart. Repeating the lambda per column would be noisy. A click handler on the table in the view would split the navigation between two classes, while the presenter already owns it.

Take a history of three records with ids 11, 12 and 13. Today a tap on the 变更原因 cell of the second row triggers nothing from this code. Afterwards it arrives with position 1, data.get(1) gives the record with id 12, and jumpDetail receives a bundle whose "id" is 12. A tap on the operation cell of the third row gives 13 both before and after, because that column stays in the array and runs the same statements.

The column order passed to TableData stays the same, so the table looks as it does now, and the drawing of the operation button is not involved. An empty history still sends null to the view, so no listeners are needed there. The loop variable needs a name other than column, since the lambda already uses that for its first parameter. The raw-material table stays without navigation, as its rows have no change record to open. The fragment creates this presenter with a no-argument constructor, and that keeps working.

A test should fire the listener of each of the nine columns at a given position and check that jumpDetail gets the id of that row, including the first and the last row. On a device it still has to be checked that dragging the table sideways is not taken for a tap, now that the whole row reacts; the table library probably separates the two already, as the operation column can be dragged too. It is also worth checking that the view sets no competing cell handler of its own.

@@ -119,6 +119,22 @@
         getView().showTableDetail(tableData);
     }
 
+    /**
+     * Makes every cell of the given columns open the change record of its row, so that the whole
+     * row responds to a tap and not just the operation button.
+     */
+    private void setRowJumpDetail(Column[] columns, List<ChangeRecipe> data) {
+        for (Column item : columns) {
+            // Opens the chosen change record by its id; position indexes data, which must be the
+            // list the table is built from.
+            item.setOnColumnItemClickListener((column, value, rowData, position) -> {
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", data.get(position).getId());
+                getView().jumpDetail(bundle);
+            });
+        }
+    }
+
     private void handleTableRecordData(List<ChangeRecipe> data) {
         // A null or empty change history sends null to the view instead of a table.
         if (ListUtils.isNullOrEmpty(data)) {
@@ -156,16 +172,13 @@
                 return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
             }
         });
-        // Opens the chosen change record by its id; position indexes the list passed to this
-        // method.
-        operation.setOnColumnItemClickListener((column, value, rowData, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", data.get(position).getId());
-            getView().jumpDetail(bundle);
-        });
 
-        TableData tableData = new TableData<>("", data, sort, editDateStr, changeCause, beforeRecipeCode, beforeRecipeName,
-                laterRecipeCode, laterRecipeName, checkStatusStr, operation);
+        // The same array feeds the listeners and the table, so every column shown can be tapped.
+        Column[] columns = {sort, editDateStr, changeCause, beforeRecipeCode, beforeRecipeName,
+                laterRecipeCode, laterRecipeName, checkStatusStr, operation};
+        setRowJumpDetail(columns, data);
+
+        TableData tableData = new TableData<>("", data, columns);
 
         getView().showTableRecord(tableData);
     }
